When a deep link opens a screen and our link activity is the task root, back always goes straight to the home screen, even if the target normally sits deeper in the app. Callers of startScreen should be able to say which screens lie between home and the target, so that back walks through them. Calls that do not ask for this must behave as they do today.

When the activity is the task root and the target is not HomeActivity, startScreen builds a back stack of exactly two entries: HomeActivity, then the target intent. That pair is hard-wired in the builder chain, and the signature only takes the activity, the target class, a transition and extras. A caller therefore has no means of describing a deeper path. Someone who lands on a card entry screen from a link and presses back skips the payment list they would probably have come through inside the app.

The natural place for this is startScreen itself, because it already owns the decision about what goes beneath the target. I add an optional parents list of activity classes, ordered from home towards the target. A fixed table of parents per target inside the function would also work, but it would change where back leads for existing links without anyone asking, and it would put navigation knowledge into a helper that is otherwise generic. The deep-link navigator already picks the target class and passes it in, so it is the better judge of the path. The parameter goes last with an empty default, so existing calls, positional or named, keep their meaning.

Take a call with AddCreditCardActivity as the target at task root. Under the present lines the stack is HomeActivity, AddCreditCardActivity, whatever the caller would prefer. Under the new lines the same call without parents still gives that stack, while passing listOf(PaymentMethodsActivity::class) gives HomeActivity, PaymentMethodsActivity, AddCreditCardActivity. Back then leads to the payment list first and to home second.

A few cases need a decision. HomeActivity is always the bottom entry, so if a caller also names it among the parents I skip it; otherwise back would show home twice. A HomeActivity target fails the existing condition and never reaches the builder, so parents have no effect there. They have none either when the activity is not the task root, since there is already something to go back to and rebuilding the path would interfere with it. The extras belong to the target alone: each parent is started with a bare intent, so only screens that can open without arguments are suitable. That is a limit callers have to know, so I state it in the KDoc along with the order and the condition.

A test should pin the order of the started intents at task root for an empty list, for one parent and for two, and check that naming HomeActivity as a parent still yields a single home entry. It should also confirm that the extras reach only the last intent, and that a HomeActivity target with parents does not build a stack. Whether a particular screen tolerates being opened without extras still has to be checked when a link starts using it as a parent.

@@ -102,10 +102,19 @@
             activity.finish()
         }
 
+        /**
+         * Opens klass with the given extras and finishes the activity.
+         *
+         * parents names the screens that back should pass through between klass and HomeActivity,
+         * ordered from HomeActivity towards klass. They are stacked only when the activity is the
+         * task root and klass is not HomeActivity. They are started without extras, so only
+         * screens that can open without arguments belong here.
+         */
         fun startScreen(
             activity: UADeepLinkActivity, klass: KClass<out Activity>,
             transitionAnimation: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT,
-            extras: Bundle? = null) {
+            extras: Bundle? = null,
+            parents: List<KClass<out Activity>> = emptyList()) {
 
             val intent = Intent(activity, klass.java)
 
@@ -118,8 +127,19 @@
             // directly even at task root.
             if (klass != HomeActivity::class && activity.isTaskRoot) {
 
-                TaskStackBuilder.create(activity)
+                val stackBuilder = TaskStackBuilder.create(activity)
                     .addNextIntent(Intent(activity, HomeActivity::class.java))
+
+                for (parent in parents) {
+
+                    // HomeActivity is already at the bottom, a second one would repeat it on back.
+                    if (parent != HomeActivity::class) {
+
+                        stackBuilder.addNextIntent(Intent(activity, parent.java))
+                    }
+                }
+
+                stackBuilder
                     .addNextIntent(intent)
                     .startActivities()
 
